The server in setting.xml can only be given in pieces: a bare host in newip, a port in newport and a flag in usehttps. Anyone who puts a complete address such as https://host:8443/ in newip gets the whole text back as the host, with port and protocol taken from elsewhere, so the client cannot use it. Please let newip also accept a full http or https address. The host, port and protocol it states should take effect even when the other two nodes disagree, and any path can be ignored. Bare hosts must load exactly as today.

At present load treats newip as opaque text. Whatever the node holds goes straight into serverIp, then serverPort is replaced if there is a newport node, and useHttps is set if there is a usehttps node. None of the three looks at the others, so an address that already carries a scheme and a port ends up whole inside a field that is meant to be only a host.

Take a file with newip "https://host:8443/", newport "80" and usehttps "false". Today that loads as serverIp "https://host:8443/", serverPort "80" and useHttps false. WqApp joins the first two with a colon, so its hostIp becomes "https://host:8443/:80", which is no usable host. With the new reading the same file gives serverIp "host", serverPort "8443" and useHttps true, and the joined value is "host:8443".

The main decision is precedence. The obvious rule would be that the dedicated nodes win, since they are more specific. But save writes newport and usehttps every time, whatever their values, so any file the client has saved once contains both. Someone who then replaces only newip with a full address would find its port and protocol silently overruled by leftovers. So what the address spells out has to win, and I put that reason in a comment next to the code, because the order looks arbitrary without it.

The port needs one more rule, because an address may leave it out. In that case I still honour newport, as it is then the only place that states a port: "http://host" with newport "8080" keeps "8080". If there is no newport node either, an https address gets "443", and an http address keeps the field's default of "80". The awkward case is "https://host" pasted into a saved file whose newport is "80": it stays on 80. I prefer that to guessing that an explicit value is stale, and writing the port in the address settles it.

For the parsing itself I use java.net.URI rather than splitting on colons and slashes by hand. It separates scheme, host, port and path, returns -1 when no port is given, and keeps the square brackets around an IPv6 literal, so joining host and port with a colon still works for those. Trailing slashes, paths and queries simply fall away, which fits, as the settings have no field for them.

Only values with an http or https scheme count as full addresses. I considered accepting "host:8080" without a scheme too, but a bare IPv6 literal also contains colons, and it would mean reinterpreting text that has no clear marker. Requiring the scheme gives a clean boundary: "10.0.0.5" has none, so it takes the old route. With newport "8080" and usehttps "true" it gives "10.0.0.5", "8080" and true both before and after.

Values that cannot be parsed need care as well. A syntax error, or an address for which URI reports no host, such as one whose port is not a number, makes the helper return null. load then keeps the raw text in serverIp and reads the other two nodes as it does now. That is no worse than the present result, and it avoids turning a typing mistake into a failed load. The helper trims the text before parsing, because a hand-edited node may well have line breaks around its value, but the trimmed text is never stored for a bare host. It also passes over null text, so a node without text cannot start throwing here.

On the writing side no output has to change. After a full address has been loaded, the three fields hold its parts, and save already writes those into newip, newport and usehttps. The next load therefore reads a bare host and gives the same three values. The visible consequence is that the pasted address does not survive a save in its original form, so I note that beside the newip line. The file format gains no node.

For callers, the field names and types stay put. The one difference is that serverIp no longer includes a scheme when the file has a full address. Any code that relied on finding "http://" inside serverIp would notice; I think that is unlikely given how WqApp builds its host, but it still has to be checked across the other readers of this field.

Tests should pin down the precedence first: an address with a port beats conflicting newport and usehttps nodes. Next come an address without a port, with and without a newport node, for both schemes, and an upper-case scheme. A bare host and a malformed address should show the raw text and the separate nodes still being used. Finally, a load, save and load again should yield the same host, port and protocol.

@@ -2,9 +2,13 @@
  * Reads and writes the client's setting.xml. load parses a given path into a new instance, keeping
  * defaults for missing nodes, and as a side effect sets AppConfig's appFolder from a "sys:apps"
  * home page. save writes every field back as XML to the fixed data/sys/setting.xml. registerCode
- * is decoded with CommonUtils on load and encoded on save.
+ * is decoded with CommonUtils on load and encoded on save. The newip node may hold a full http or
+ * https address instead of a bare host; load then splits it into serverIp, serverPort and useHttps.
  */
 package com.welmerex.gaea.client.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.content.Context;
 
@@ -19,9 +23,13 @@
 	public String notificationStyle = "1";
 	public String registerCode = "";
 
+	/**
+	 * Host only; a full address in the newip node is reduced to its host on load.
+	 */
 	public String serverIp = "";
 	/**
-	 * Kept when the file has no newport node.
+	 * Kept when the file has no newport node, unless newip holds a full address that names a port
+	 * or uses https.
 	 */
 	public String serverPort = "80";
 	public boolean useHttps = false;
@@ -72,15 +80,30 @@
 		}
 
 		XmlReader newipNode = root.getChild("newip");
-		if (newipNode != null)
+		// What a full address spells out wins over the newport and usehttps nodes: save always
+		// writes both, so in a saved file they would otherwise hide the address's own values.
+		URI address = null;
+		if (newipNode != null) {
 			sf.serverIp = newipNode.getText();
+			address = parseFullAddress(sf.serverIp);
+			if (address != null)
+				sf.serverIp = address.getHost();
+		}
+		boolean httpsAddress = address != null
+				&& "https".equalsIgnoreCase(address.getScheme());
 		
 		XmlReader newportNode = root.getChild("newport");
-		if (newportNode != null)
+		if (address != null && address.getPort() != -1)
+			sf.serverPort = String.valueOf(address.getPort());
+		else if (newportNode != null)
 			sf.serverPort = newportNode.getText();
+		else if (httpsAddress)
+			sf.serverPort = "443";
 
 		XmlReader httpsNode = root.getChild("usehttps");
-		if (httpsNode != null)
+		if (address != null)
+			sf.useHttps = httpsAddress;
+		else if (httpsNode != null)
 			sf.useHttps = "true".equals(httpsNode.getText());
 
 		XmlReader aiServerNode = root.getChild("aiserver");
@@ -88,6 +111,26 @@
 			sf.aiServer = aiServerNode.getText();
 		
 		return sf;
+	}
+
+	/**
+	 * Parses a newip value that is a full http or https address, such as "https://host:8443/".
+	 * Returns null for a bare host and for anything malformed, so that load keeps the text as it is.
+	 */
+	private static URI parseFullAddress(String text) {
+		if (text == null)
+			return null;
+		try {
+			URI address = new URI(text.trim());
+			String scheme = address.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+				return null;
+			// URI accepts some addresses without finding a host in them, for example when the
+			// port is not a number.
+			return address.getHost() == null ? null : address;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	public boolean save() {
@@ -101,6 +144,7 @@
 		content.append("<register>\r\n");
 		content.append("<ec>" + CommonUtils.encode(registerCode) + "</ec>\r\n");
 		content.append("</register>\r\n");
+		// A full address read from newip is written back as its separate parts.
 		content.append("<newip>" + serverIp+ "</newip>\r\n");
 		content.append("<newport>" + serverPort + "</newport>\r\n");
 		content.append("<usehttps>" + (useHttps ? "true" : "false") + "</usehttps>\r\n");
